The built-in "Default" role gives conflicting answers depending on how it is asked. Asked whether it supervises a role passed as an object, it always says yes. Asked by name, it says no for every name, even its own "Default". Code that only holds a stored role name also has no way to tell whether that name means the built-in role, or to get the role object back from it, short of comparing against a literal. Asked by name, the role should say yes for its own name. Callers should be able to check a name, exactly or ignoring case, and turn it back into the one shared instance.

The class is a singleton stand-in for a role system when no real roles are configured. Every accessor answers a constant. getName returns the literal "Default", and isSupervisedRole(Role) returns true for any argument. The other overload, isSupervisedRole(String), returns false for every name. So the same role, asked about itself, says yes when handed DEFAULT_ROLE and no when handed "Default". When security is not forced, the repository administrator hands out DEFAULT_ROLE.getName() and a copy of ROLE_NAMES_SET. Names of this role therefore travel around the program as plain strings, and they probably come back into name-based checks like isSupervisedRole(String).

The cause is simply that the name overload was written as a flat false. Nothing in the class ties a string to the role. The literal "Default" appears only inside getName. Anyone who wants to know whether a stored name means the built-in role has to repeat that literal or call DEFAULT_ROLE.getName() and compare by hand. Nothing turns a name back into the instance either.

The feature I want is small. The name gets a single home as a public constant, NAME, and getName returns it. Two static checks, isDefaultRoleName(String) and an overload taking a boolean ignoreCase, tell whether a name denotes the built-in role. Two static resolvers, forName(String) and forName(String, boolean), answer DEFAULT_ROLE for a matching name and null otherwise. isSupervisedRole(String) then answers isDefaultRoleName(role). That way the name form agrees with the object form for the only role this class knows about.

I considered having forName throw NoSuchRoleException for unknown names, since the instance methods already declare it. But this class never constructs that exception, and I would rather not assume how it is built. A null answer is also easier for callers that merely want to branch on the name. Callers that need an exception can raise their own. For the same reason, isSupervisedRole(String) keeps its throws clause but still throws nothing; it returns false for unknown names as it does today.

I also considered making the name form return true for every string, to copy the Role overload exactly. That would claim to supervise roles that do not exist. An arbitrary name like "Admin" has no role behind it in this mode, so false stays the honest answer for it. Only the role's own name changes its answer.

The ignoreCase option exists because names stored in configuration or typed by users do not always keep their case. An exact check stays the default in the one-argument forms. That matches what getName returns and what ROLE_NAMES_SET holds, so set membership and isDefaultRoleName(name) agree. The lenient form is there only for callers that ask for it. String.equalsIgnoreCase already answers false for null, and so does NAME.equals(null). Neither branch needs a separate null guard, and a null name is simply not the default role's name.

Some behaviour stays as it is. getName still yields "Default", so ROLE_NAMES_SET still holds exactly that string, and toString and getDescription, which go through getName, are unchanged. The static block still adds getName's result. NAME is a compile-time constant, so static initialisation order is not a concern even though it is declared before DEFAULT_ROLE. The mutators and property accessors keep throwing UnsupportedOperationException. The only change a caller will notice in existing behaviour is that isSupervisedRole("Default") now returns true.

Two examples. With the present lines, isSupervisedRole("Default") gives false and isSupervisedRole("Admin") gives false. With the new lines, the first gives true and the second still gives false. For resolution, forName("Default") gives DEFAULT_ROLE. forName("default") gives null, while forName("default", true) gives DEFAULT_ROLE. forName(null) and forName(null, true) both give null.

The file's header comment says the role supervises every role passed as an object and implies nothing about names. I extend it to state that a name is supervised only if it is the role's own name, and that names can be checked and resolved. That keeps the summary true. The comment on isSupervisedRole(String) currently says it answers false for every name, which would become wrong, so it is rewritten to describe the new rule.

A test should pin down several things. isSupervisedRole("Default") is true, while "Admin", "default" and null are false. isDefaultRoleName matches exactly by default and ignores case only when asked. forName returns the very same instance as DEFAULT_ROLE, checked by identity, for a matching name and null otherwise. getName still equals "Default", and ROLE_NAMES_SET still contains NAME, so the repository administrator's non-secure path keeps returning the same name and set.

@@ -2,7 +2,9 @@
  * Provides the single built-in role named "Default" as the constant DEFAULT_ROLE, also exposed as
  * a one-element array and as two one-element sets, one holding the role and one holding its name.
  * Every answer is a constant: id 0, enabled, administrator, not special, and it supervises every
- * role passed as an object. All mutators and property accessors throw
+ * role passed as an object, while passed as a name it supervises only its own name. Names can be
+ * checked against the built-in role, exactly or ignoring case, and resolved to DEFAULT_ROLE
+ * without a repository lookup. All mutators and property accessors throw
  * UnsupportedOperationException, so the role cannot be changed.
  */
 package com.ixnovia.security;
@@ -14,6 +16,11 @@
 import java.util.Set;
 
 public class DefaultRole extends AnnotatedImpl implements Role, Comparable {
+
+    /**
+     * The name of the built-in role, as answered by getName and held in ROLE_NAMES_SET.
+     */
+    public static final String NAME = "Default";
 
     /**
      * The only instance; the private constructor prevents any other DefaultRole from existing.
@@ -37,11 +44,46 @@
     
     private DefaultRole() {}
 
+    /**
+     * Tells whether the given name denotes the built-in role. The comparison is exact and
+     * case-sensitive, matching what getName answers; null is never the default role's name.
+     */
+    public static boolean isDefaultRoleName(String name) {
+        return isDefaultRoleName(name, false);
+    }
+
+    /**
+     * Tells whether the given name denotes the built-in role, ignoring case when asked to.
+     * null is never the default role's name.
+     */
+    public static boolean isDefaultRoleName(String name, boolean ignoreCase) {
+        return ignoreCase ? NAME.equalsIgnoreCase(name) : NAME.equals(name);
+    }
+
+    /**
+     * Resolves a role name to the built-in role with an exact comparison. Answers DEFAULT_ROLE
+     * for its own name and null for any other name, including null.
+     */
+    public static DefaultRole forName(String name) {
+        return forName(name, false);
+    }
+
+    /**
+     * Resolves a role name to the built-in role, ignoring case when asked to. Answers
+     * DEFAULT_ROLE for a matching name and null for any other name, including null.
+     */
+    public static DefaultRole forName(String name, boolean ignoreCase) {
+        if (isDefaultRoleName(name, ignoreCase)) {
+            return DEFAULT_ROLE;
+        }
+        return null;
+    }
+
     public int getId() {
         return 0;
     }
     public String getName() {
-        return "Default";
+        return NAME;
     }
 
     public String getDescription() {
@@ -132,10 +174,12 @@
     }
 
 	/**
-	 * Unlike the Role overload, the name form answers false for every name.
+	 * The name form agrees with the Role overload for the one role that exists here: it answers
+	 * true for the built-in role's own name, compared exactly, and false for every other name,
+	 * including null.
 	 */
 	@Override
 	public boolean isSupervisedRole(String role) throws NoSuchRoleException {
-		return false;
+		return isDefaultRoleName(role);
 	}
 }
